Vasavi Shakti's stage is stored on the item and drives its bonus damage, but players have no way to see it from the item. Hovering the sword shows only the usual sword details. An awakened weapon also looks the same in the inventory as a stage‑0 one. The tooltip should show the current stage out of the maximum, the extra damage that stage grants, and whether the weapon is awakened or at which stage it will awaken. An awakened weapon should carry the enchantment glint so it stands out at a glance.

Today the item keeps its progression as an int under STAGE_KEY in the custom data component. getStage reads it back and clamps it to the range 0 to 4. STAGE_DAMAGE maps each stage to an extra damage value, and isAwakened treats stage 3 and above as awakened. The event code sets the stage and looks up the bonus from STAGE_DAMAGE, and the client renderer switches the model on isAwakened. Nothing turns the stage into text or into any inventory cue, because the class overrides neither the tooltip nor the glint. A player who has earned stage 2 sees exactly the same hover text as one with a fresh sword.

The fix belongs in the item class itself. Only the item knows how its custom data is laid out, and overriding appendHoverText and isFoil is how an item describes itself. I could add tooltip lines from a client event instead, but that would copy the stage and threshold logic outside the class. The existing static helpers already answer every question the tooltip needs, so the overrides can just call getStage, isAwakened and STAGE_DAMAGE.

To avoid scattering magic numbers, I give the two thresholds names. AWAKENED_STAGE holds the literal 3 that isAwakened compares against, and the tooltip also uses it to tell the player when awakening happens. MAX_STAGE is derived as STAGE_DAMAGE.length - 1, and getStage's clamp uses it in place of the bare 4. The value is still 4, so clamping behaves exactly as before, and the comment about a stored 9 reading as 4 stays true. The "Stage x/y" line can never disagree with the table's size. MAX_STAGE has to be declared after STAGE_DAMAGE, because a static initializer cannot refer forward to a field by its simple name.

The tooltip always adds a gold "Stage %s/%s" line first, after super.appendHoverText. It then adds a bonus damage line only when the bonus is above zero, since "+0 Bonus Damage" at stage 0 would be noise. Last comes either a light purple "Awakened" line or a dark gray "Awakens at stage %s" hint. Each line uses Component.translatableWithFallback with a key under the item's namespace. This way a language file can translate the text later, and the English fallback shows until then, so no lang entry is required right now.

The bonus values are doubles, and printing them with String.valueOf would give "6.0" and "20.0". A small private formatBonus helper prints whole numbers without the decimal part and leaves fractional values as they are. I prefer this to a shared DecimalFormat, which is not thread-safe and would need an extra import for one call site.

For the glint, isFoil returns true when isAwakened is true, and otherwise defers to super.isFoil. That way an enchanted but unawakened sword still shines as it did before. Because the weapon is rendered through GeckoLib with a model switch on the awakened flag, the glint probably layers on top of whatever model is chosen. I still need to check in game that the GeckoLib item renderer honours the foil flag.

For examples, take a sword with no custom data. Today its hover shows only the vanilla sword lines. After the change it shows "Stage 0/4" and "Awakens at stage 3", with no bonus line and no glint. A stack with 3 stored under STAGE_KEY currently looks identical to that. After the change it shows "Stage 3/4", "+20 Bonus Damage" and "Awakened", and the item glints. A corrupted stack storing 9 reads through the unchanged clamp as stage 4, so it shows "Stage 4/4" and "+30 Bonus Damage". The tooltip can never index past the five-entry table.

Callers keep working unchanged. STAGE_KEY, STAGE_DAMAGE, getStage, setStage and isAwakened keep their signatures and results. Only the literals inside them are swapped for the new constants, which hold the same values. The only differences a player or caller would notice are the extra tooltip lines and the glint on awakened stacks. The stored format under STAGE_KEY is untouched, so existing saves read the same stage.

A test should pin down a few cases. A stack at stage 0 should produce the stage line and the awakening hint but no bonus line. Stage 2 should produce "+12 Bonus Damage" and no "Awakened". Stage 3 and 4 should both produce "Awakened", and isFoil should be true for them. isFoil should be false for an unenchanted stage-2 stack. MAX_STAGE should equal 4, and an out-of-range stored value should still render as a valid stage.

@@ -5,13 +5,18 @@
  */
 package org.cyvitix.fate_tensura_addon.item;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.Unbreakable;
 
@@ -45,12 +50,18 @@
     /** {@code stage} → extra bonus damage. */
     public static final double[] STAGE_DAMAGE = {0, 6, 12, 20, 30};
 
+    /** Highest stage a weapon can reach; always the last index of {@link #STAGE_DAMAGE}. */
+    public static final int MAX_STAGE = STAGE_DAMAGE.length - 1;
+
+    /** First stage at which the weapon counts as awakened. */
+    public static final int AWAKENED_STAGE = 3;
+
     public static int getStage(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         // A missing component or key reads as 0, and stored values are clamped, so a stored 9
         // reads as 4 and -2 as 0; the result is always a valid index into the five-entry
         // STAGE_DAMAGE.
-        return data == null ? 0 : Math.max(0, Math.min(4, data.copyTag().getInt(STAGE_KEY)));
+        return data == null ? 0 : Math.max(0, Math.min(MAX_STAGE, data.copyTag().getInt(STAGE_KEY)));
     }
 
     public static void setStage(ItemStack stack, int stage) {
@@ -63,7 +74,42 @@
     public static boolean isAwakened(ItemStack stack) {
         // For example, stage 3 maps to 20 in STAGE_DAMAGE and returns true here, while stage 2
         // maps to 12 and returns false.
-        return getStage(stack) >= 3;
+        return getStage(stack) >= AWAKENED_STAGE;
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        int stage = getStage(stack);
+        tooltipComponents.add(Component.translatableWithFallback(
+                "item.fate_tensura_addon.vasavi_shakti.stage", "Stage %s/%s", stage, MAX_STAGE)
+                .withStyle(ChatFormatting.GOLD));
+        double bonus = STAGE_DAMAGE[stage];
+        if (bonus > 0) {
+            tooltipComponents.add(Component.translatableWithFallback(
+                    "item.fate_tensura_addon.vasavi_shakti.bonus_damage", "+%s Bonus Damage", formatBonus(bonus))
+                    .withStyle(ChatFormatting.BLUE));
+        }
+        if (isAwakened(stack)) {
+            tooltipComponents.add(Component.translatableWithFallback(
+                    "item.fate_tensura_addon.vasavi_shakti.awakened", "Awakened")
+                    .withStyle(ChatFormatting.LIGHT_PURPLE));
+        } else {
+            tooltipComponents.add(Component.translatableWithFallback(
+                    "item.fate_tensura_addon.vasavi_shakti.awakens_at", "Awakens at stage %s", AWAKENED_STAGE)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /** Awakened weapons always glint; otherwise the usual enchantment rule applies. */
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        return isAwakened(stack) || super.isFoil(stack);
+    }
+
+    private static String formatBonus(double bonus) {
+        // Whole values print without a trailing ".0", e.g. 20.0 becomes "20".
+        return bonus == Math.rint(bonus) ? String.valueOf((long) bonus) : String.valueOf(bonus);
     }
 
     @Override
